On Android O and later, every start command begins its own 30-second wait, and nothing ties the waits together. If a second start arrives while one is running, both run out and the client can be notified twice. A wait also carries on after the service has been destroyed, and the answer to an earlier request can stop the service in the middle of a newer wait. A new start should restart the wait, destroying the service should call it off and clear the driver's notification, and the service should stay up while a wait is running.

On Android O and later, onStartCommand builds a new CountDownTimer of 30000 ms and starts it without keeping any reference. When that timer finishes, it checks whether the notification was dismissed and, if not, calls callSendNotificationAPI. This works for one start and one wait. The gap is that a started service can receive several start commands on the same instance, and nothing here lets a later one know that a wait is already running.

Take two starts ten seconds apart, with no dismissal. Under the present lines the first timer finishes at second 30 and the second at second 40, and each calls callSendNotificationAPI. The client can therefore be told twice about what is probably the same dispatch. Stopping the service after the first request does not help either, because stopServices only calls stopForeground and stopSelf, and neither of them touches a running timer. With the new lines the second start cancels the first timer, so only one finishes, at second 40, and there is one request.

I considered ignoring a start that arrives during a wait instead of restarting the countdown. That also gives a single request, but it shortens the time the driver has to react to the latest event: in the example, the decision would come 20 seconds after the second start instead of 30. The existing comment promises a decision 30 seconds after the start command, and restarting keeps that true for the most recent one. The cost is that a stream of starts closer together than 30 seconds keeps postponing the request, which I accept because each start stands for a fresh chance to dismiss.

Keeping the timer in a field also gives me a cheap way to tell whether a wait is in progress, provided the field is cleared when the wait ends. So onFinish sets it to null before it reads the dismissal flag. The order matters: the dismissed path ends in stopServices, and if the field were still set at that point, the service would believe it was waiting and would never stop.

That leads to the second problem, which is stopServices itself. A request may still be unanswered when a new start arrives. Say the request goes out at second 30, another start comes at second 31 and the answer arrives at second 32. Today the answer takes away the foreground notification and stops the service, although the second timer has 29 seconds left. With the new check, stopServices returns early because a countdown is set, the service stays in the foreground, and the wait ends at second 61 with its own decision.

There is a narrower version of the same overlap. A start command may have been issued while its onStartCommand has not run yet, so the countdown field is still null when an answer comes in. A plain stopSelf ends the service regardless of that start. Once destruction cancels the timer, this would lose the second start altogether, so I cannot leave it as it is. Remembering the latest start id and passing it to stopSelfResult covers it, since the platform stops the service only if that id is the most recent one. If the result is false, I also leave the foreground state alone, because the coming start needs it.

Destruction is the third gap. If something stops the service from outside during the wait, the timer still finishes on the main thread and sends a request on behalf of a service that no longer exists. Cancelling it in onDestroy closes that. The finished countdown is probably also what clears the notification shown to the driver, so calling off the wait has to clear that notification as well; otherwise it would stay on screen with nothing behind it. I do this only when a countdown is actually running, so an ordinary stop after the wait does no extra work.

I do not try to count unanswered requests. If a second wait has ended and its own request is in flight, the answer to an older request can still stop the service, as it can today. Threading a start id through every callback would close that too, but it would touch every call to stopServices for a case where the newer request has already been sent.

All of this runs on the main thread: the lifecycle methods, the timer callbacks and, with the usual Android setup, the request callbacks. Plain fields are therefore enough and no locking is needed. Both new fields are private and carry no injection annotation, so the component's inject method for this service has nothing new to fill in. On versions before O the countdown field stays null, and the start id is the only new thing that matters there.

Tests should pin down four cases with a controlled main looper: two starts ten seconds apart give one request at second 40; destroying the service during the wait gives no request and clears the driver's notification; an answer arriving during a later wait leaves the service running; and a dismissed wait still stops the service. The last one guards the order in onFinish, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * foreground, and onStartCommand waits 30 seconds before deciding. It sends the request only if
  * the application reports that the user has not dismissed the notification. On older versions it
  * sends the request at once. Every branch of the decision, the request and its callbacks ends in
- * stopServices.
+ * stopServices. A start command that arrives during the wait begins the 30 seconds again, and
+ * destroying the service calls the wait off.
  */
 package me.elnetix.beetrack2.services;
 
@@ -46,6 +47,16 @@
     @Inject
     DispatchService mDispatchService;
 
+    /**
+     * The countdown of the current wait, or null when no wait is running.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * The id of the latest start command that reached onStartCommand.
+     */
+    private int mLastStartId;
+
 
     @Override
     public void onCreate() {
@@ -61,10 +72,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A start command during a wait replaces that wait. Otherwise both timers would finish
+            // and the client could be notified twice.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+
             // The timer runs for 30000 ms in 1000 ms ticks. Only onFinish acts, so the decision is
-            // made once, 30 seconds after the start command.
-            new CountDownTimer(30000, 1000) {
+            // made once, 30 seconds after the latest start command.
+            mCountDownTimer = new CountDownTimer(30000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     //do nothing here, only at the end
@@ -72,8 +90,11 @@
 
                 public void onFinish() {
 
+                    // The wait is over, so stopServices may end the service from here on.
+                    mCountDownTimer = null;
+
                     // The flag is read when the timer finishes, so a dismissal at any point during
-                    // the 30 seconds cancels the request.
+                    // the wait cancels the request.
                     if(!BeetrackApplication.isNotificationWasDismissed()) {
                         Timber.tag(TAG).d("is notification visible from notifyservice class");
                         callSendNotificationAPI();
@@ -91,6 +112,18 @@
         // START_NOT_STICKY stops the system from recreating the service after its process is
         // killed, so a pending countdown is not resumed.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown is only left here when the service is stopped from outside during the wait.
+        // Neither the request nor the notification shown to the driver should outlive the service.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            NotificationHelper.cancelNotificationToUser(getApplicationContext());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,13 +182,25 @@
     }
 
     /**
-     * Removes the foreground notification where one was set, then ends the started service.
+     * Ends the started service and removes the foreground notification where one was set. Does
+     * nothing while a wait is running or a newer start command is still to be delivered.
      */
     private void stopServices() {
+        // The answer to an earlier request can arrive during a later wait, which still needs the
+        // service.
+        if (mCountDownTimer != null) {
+            return;
+        }
+
+        // The result is false when a start command newer than mLastStartId has been issued. The
+        // service then stays as it is for that command.
+        if (!stopSelfResult(mLastStartId)) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
-        stopSelf();
     }
 
     @Override
